The end-to-end push tests cover each step of the link only once, so several regressions would slip through. Nothing checks that a burst of notifications sent back to back reaches the app once each, in order, and fully acked. Nothing checks that the heartbeat alarm keeps working after its first firing, or that delivery and acks resume after more than one errno reconnect. The closing backoff check in the no-server case can never fail. The suite should pin these behaviours down so they can be trusted while the socket client is reworked.

The test class drives a real socket client against an in-process LocalPushServer and watches the started service intents the client sends to the app. There are two tests. The first registers, delivers and acks one notification, drops a keyless packet, and fires the CHECK alarm once for a heartbeat. The second forces one errno reconnect and then counts a failed connect against a closed port. Each behaviour is exercised exactly once. That is where the gaps are.

The weakest spot is the last line of the errno test, which awaits ReconnectBackoff.getAttemptCount() >= 0. A nonnegative counter meets that condition before any failure has happened, so the await passes on its first poll and proves nothing about scheduling the next attempt. Raising the bound to 1 alone would not be enough either. ReconnectBackoff.reset() only runs in setUp, and the errno reconnect earlier in the same test may already have moved the counter. A value of 1 could then come from the errno phase and not from the failed connect to the closed port. So I reset the backoff right after stopping the old proxy and before creating the new one. From then on only the no-server phase can raise the count, and I await a count of at least 1. Take the example of a client that counts the failure but never schedules a retry. Today the test passes with a count of 0. With the new lines it fails after about five seconds, because 0 is not at least 1.

Delivery is only tested with single notifications, and each is awaited before the next is sent. A client that reads one packet per socket read, or loses the rest of a buffer holding two packets, would pass every current check. I want a test that sends five notifications, b1 to b5, back to back without waiting, and then expects exactly five MESSAGE_RECEIVED intents whose keys arrive as the list b1, b2, b3, b4, b5. Order is a fair demand on one TCP link. After that every key has to show up in server.acks, and server.unacked has to be empty. Comparing with containsAll keeps the check independent of how the acks collection is ordered.

Checking for exactly once needs a way to look at the started intents without waiting. awaitService always polls for up to a hundred rounds of 50 ms and returns null only after that. Using it to show that nothing more arrived would cost five seconds per check and mix the meaning of a timeout with a success. So I split the draining out of awaitService into a small helper that idles the main looper and moves every intent from the shadow into started. Next to it goes a counting helper that drains and then counts the matching intents still held, without taking them. awaitService keeps its behaviour. It still idles, drains, matches by suffix, removes the match and sleeps, and only the draining now lives in one place. After the burst is fully acked, a count of zero remaining MESSAGE_RECEIVED intents shows that no message was handed over twice.

The same counting helper sharpens the keyless packet check in the first test. Today that check relies on the fact that awaitService returns the first match. If the keyless packet were delivered before n2, the n2 assertion would see the wrong key. A keyless packet delivered late, after n2, would go unnoticed. Once n2 is acked there should be no MESSAGE_RECEIVED intent left over. Asserting a count of zero closes that case and needs no assumption about how the server records a keyless packet.

The heartbeat check fires the CHECK alarm once and awaits server.heartbeats > 0. A client that sends the first heartbeat and then stops, or that rebuilds the link on every check, would pass. I keep the first firing as it is. Then I record the heartbeat count, fire the same pending intent again, idle the looper, and await a count above the recorded one. A second firing of the alarm should reuse the live link, so I also assert that no new REGISTRATION_ID intent has appeared. The earlier registration was already taken by awaitService, so any REGISTRATION_ID still in started or in the shadow would come from a reconnect. Say the count after the first firing is 1. The new lines then wait for 2 or more and for zero pending registrations.

Reconnects are tested with one errno, and nothing is delivered after it. The risk in reconnect code is usually state left over from the old link, such as a stale read loop or an ack writer bound to the dead socket. That state only shows up when a message travels over the new link, and sometimes only after a second drop. A new test registers, then sends an errno twice, and each time awaits a fresh registration carrying server.tokenOf for the package. Then it sends r1 and expects it to be delivered with its title intact, acked, and with nothing left unacked. I do not assert on failure counts for the live address here. Whether an errno counts as a failure is the client's own choice and not something this suite has pinned down, and adding it would be a guess.

Registering and checking the token now happens in three places, so I pull it into a helper. It calls onStart with the given intent, awaits the registration, and asserts that it is not null and that push_adtoken matches the server's token. The first test uses it with the parcelable app info, in place of its five inline lines, with the same checks. The errno test also uses it in place of its bare onStart and assertNotNull. That tightens its first registration, which previously checked only that an intent arrived, to also carry the right token. That fits the comment saying the token stays the app's token on reconnect, because the first token is now checked as well. The burst and repeated-errno tests use the same helper.

I also add a helper that awaits a given number of MESSAGE_RECEIVED intents and returns their keys in arrival order. It fails with a message naming which delivery is missing, so a burst that stalls on its fourth message says so instead of throwing a NullPointerException. I considered reusing awaitService in a loop inside the test, but the key list is what the order assertion compares, so building it in one place reads better.

Timing stays within the existing five-second polling windows. The burst test waits at most five seconds per message and once for the acks. The repeated-errno test waits for three registrations, one delivery and the ack. None of the new checks depends on sleeping for a fixed time. The counts of zero come right after an ack has been observed over the same ordered link, so a duplicate or stray delivery written before that ack would already have reached the client.

The header comment lists the flows the tests follow. It would be incomplete with the new cases, so it gains the burst delivery, the repeated heartbeat and the delivery after repeated reconnects. The comment on the backoff await already says the failure schedules the next attempt, and now the assertion actually requires that. I add a short comment at the reset to say why it sits between the two phases.

No existing check is loosened. Every assertion that stood before still stands, either inline or through the registration helper with the same expected values. tearDown, setUp and the prefs cleanup are untouched, so the test class's use of PushPrefs and ConnectServerManager stays as it is. The calls on LocalPushServer, ReconnectBackoff and the proxy are all ones the file already makes. The only new one is containsAll on acks, which holds as long as acks is a collection, as its use with contains suggests.

@@ -4,8 +4,9 @@
  * creates the PushManagerProxy; tearDown stops it and clears the stored server prefs. The client
  * reports to the app through started service intents. awaitService drains those from the shadow
  * application and matches them by action suffix. The tests follow the flow: registration,
- * delivering and acking notifications, dropping a packet without a key, sending a heartbeat from
- * the alarm, reconnecting after an errno, and counting a failure when no server listens.
+ * delivering and acking notifications, dropping a packet without a key, sending heartbeats from
+ * repeated alarms, delivering a burst once each and in order, reconnecting after one or more
+ * errnos with delivery resuming on the new link, and counting a failure when no server listens.
  */
 package push.core;
 
@@ -70,10 +71,7 @@
     private Intent awaitService(String actionSuffix) throws InterruptedException {
         // Polls up to 100 times at 50 ms, about five seconds, and returns null if nothing matches.
         for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // Each started intent can be taken from the shadow only once, so all are kept in
-            // started, and ones not matched now stay for later calls.
-            for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) started.add(next);
+            drainStarted();
             for (Intent s : started) {
                 if (s.getAction() != null && s.getAction().endsWith(actionSuffix)) {
                     // Removes the match so a later wait for the same action needs a new intent.
@@ -93,16 +91,49 @@
         assertTrue(cond.getAsBoolean());
     }
 
-    @Test
-    public void ownSocketRegistersDeliversAcksAndKeepsTheLinkAlive() throws Exception {
-        // Starts the link with app info passed as a parcelable extra.
-        proxy.onStart(new Intent().putExtra("appinfo_parcelable", new AliPushAppInfo("0", "test")));
-
-        // Register: the server's token reaches the app's push service.
+    /** Moves every started service intent from the shadow into started. */
+    private void drainStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each started intent can be taken from the shadow only once, so all are kept in
+        // started, and ones not matched now stay for later calls.
+        for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) started.add(next);
+    }
+
+    /** Counts started intents with the action's suffix right now, without waiting or taking them. */
+    private int countStarted(String actionSuffix) {
+        drainStarted();
+        int n = 0;
+        for (Intent s : started) {
+            if (s.getAction() != null && s.getAction().endsWith(actionSuffix)) n++;
+        }
+        return n;
+    }
+
+    /** Waits for count delivered messages and returns their keys in arrival order. */
+    private List<String> awaitMessageKeys(int count) throws InterruptedException {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Intent msg = awaitService(".push.action.MESSAGE_RECEIVED");
+            assertNotNull("message " + (i + 1) + " of " + count + " not delivered", msg);
+            keys.add(msg.getStringExtra("push_msgkey"));
+        }
+        return keys;
+    }
+
+    /** Starts the link and waits for the registration that carries the server's token. */
+    private void startAndRegister(Intent start) throws InterruptedException {
+        proxy.onStart(start);
         Intent reg = awaitService(".push.action.REGISTRATION_ID");
         assertNotNull(reg);
         // The registration intent carries the token the server issued for this package.
         assertEquals(server.tokenOf(app.getPackageName()), reg.getStringExtra("push_adtoken"));
+    }
+
+    @Test
+    public void ownSocketRegistersDeliversAcksAndKeepsTheLinkAlive() throws Exception {
+        // Starts the link with app info passed as a parcelable extra; registration delivers the
+        // server's token for this package to the app's push service.
+        startAndRegister(new Intent().putExtra("appinfo_parcelable", new AliPushAppInfo("0", "test")));
 
         // A notification is handed to the app's push service and acked once.
         server.notify("n1", "{\"title\":\"Own\",\"content\":\"socket\"}");
@@ -119,6 +150,9 @@
         // Sent right after the keyless packet; receiving it proves the link survived.
         server.notify("n2", "{\"title\":\"Two\"}");
         assertEquals("n2", awaitService(".push.action.MESSAGE_RECEIVED").getStringExtra("push_msgkey"));
+        // Once n2 is acked, nothing else was handed over: the keyless packet never reaches the app.
+        await(() -> server.acks.contains("n2"));
+        assertEquals(0, countStarted(".push.action.MESSAGE_RECEIVED"));
 
         // The CHECK alarm sends a heartbeat over the live link.
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
@@ -129,13 +163,39 @@
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         await(() -> server.heartbeats > 0);
+
+        // Firing CHECK again sends another heartbeat on the same link rather than reconnecting.
+        int beats = server.heartbeats;
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> server.heartbeats > beats);
+        assertEquals(0, countStarted(".push.action.REGISTRATION_ID"));
+    }
+
+    @Test
+    public void aBurstOfNotificationsIsDeliveredOnceEachInOrderAndFullyAcked() throws Exception {
+        startAndRegister(new Intent().putExtra("appinfo_parcelable", new AliPushAppInfo("0", "test")));
+
+        // Sent back to back without waiting, so several packets may share one read on the client.
+        List<String> sent = new ArrayList<>();
+        for (int i = 1; i <= 5; i++) {
+            String key = "b" + i;
+            sent.add(key);
+            server.notify(key, "{\"title\":\"Burst " + i + "\"}");
+        }
+        // Each key reaches the app, in the order the server sent them.
+        assertEquals(sent, awaitMessageKeys(sent.size()));
+        // Every message is acked and the server has nothing left outstanding.
+        await(() -> server.acks.containsAll(sent));
+        assertTrue(server.unacked.isEmpty());
+        // No message was handed to the app a second time.
+        assertEquals(0, countStarted(".push.action.MESSAGE_RECEIVED"));
     }
 
     @Test
     public void anErrnoMakesTheClientReconnectAndNoServerCountsAFailure() throws Exception {
-        // Starting without an app info intent still connects and registers.
-        proxy.onStart(null);
-        assertNotNull(awaitService(".push.action.REGISTRATION_ID"));
+        // Starting without an app info intent still connects and registers with the app's token.
+        startAndRegister(null);
         // The errno makes the client drop the link and connect again, which the second
         // registration below shows.
         server.sendErrno(5);
@@ -148,6 +208,8 @@
         int port = server.getPort();
         server.close();
         proxy.onStop();
+        // Clears the attempts of the errno reconnect, so only the failed connect below counts.
+        ReconnectBackoff.reset();
         // A new manager on the same prefs reads the same failure counts the client writes.
         ConnectServerManager servers = new ConnectServerManager(app);
         servers.setServerList("127.0.0.1:" + port);
@@ -157,6 +219,27 @@
         // One failed connect to the closed port is counted once against that address.
         await(() -> servers.getFailedCnt("127.0.0.1:" + port) == 1);
         // The failure schedules the next attempt on the link's thread, just after counting it.
-        await(() -> ReconnectBackoff.getAttemptCount() >= 0);
+        await(() -> ReconnectBackoff.getAttemptCount() >= 1);
+    }
+
+    @Test
+    public void repeatedErrnosEachReconnectAndDeliveryResumesOnTheNewLink() throws Exception {
+        startAndRegister(null);
+        // Every errno drops the link; each reconnect registers again with the same token.
+        for (int round = 0; round < 2; round++) {
+            server.sendErrno(5);
+            Intent again = awaitService(".push.action.REGISTRATION_ID");
+            assertNotNull(again);
+            assertEquals(server.tokenOf(app.getPackageName()), again.getStringExtra("push_adtoken"));
+        }
+
+        // A notification on the newest link is delivered and acked like on the first one.
+        server.notify("r1", "{\"title\":\"Again\"}");
+        Intent msg = awaitService(".push.action.MESSAGE_RECEIVED");
+        assertNotNull(msg);
+        assertEquals("r1", msg.getStringExtra("push_msgkey"));
+        assertEquals("Again", MPPushMsg.create(msg.getStringExtra("push_msgdata"), "r1").getTitle());
+        await(() -> server.acks.contains("r1"));
+        assertTrue(server.unacked.isEmpty());
     }
 }
